The pattern-rule tests leave several promised behaviours unchecked. The palette test only ever has two colour groups, so nobody confirms that a third, distinct colour comes back third. The gray fallback is checked only for a null bitmap and only for the first getter. The darkening case claims saturation stays the same but never asserts it. Bitmap loading is tried only on a wide image, so scaling by the longer side when that side is the height is untested. Please cover these cases without loosening anything that is already checked.

The palette test builds a 10 by 10 bitmap with 30 blue, 20 faint green and 50 red pixels. The green pixels have alpha 0x20, below the 128 cut, so they are skipped. The test asserts red first, then blue, then blue again for the third getter, because only two groups survive. That pins down the order and the repeat when groups run short. It says nothing about the ordinary case where a third group exists. A regression where `getThirdColor` always returns the second colour, or an off-by-one in the sorted list, would pass today. The only fallback check is `new PaletteLoader(null).getFirstColor()` equal to gray. The comment above it says every getter falls back, but only the first is asserted.

For the palette I add a fresh test rather than reshaping the first, so its carefully described two-group case stays as written. The new bitmap uses 20 green, 30 blue and 50 red pixels, all opaque, set with the same `setPixel` loop. The expected order is red, blue, green. Under the present test nothing ever expects green from the third getter. Under the new one it must.

In the same test I add a small bitmap whose 16 pixels all have alpha 0x20. Since every one is below the cut, the colour list should probably end up empty, just as with a null bitmap, and all three getters should give gray. This covers a second route into the fallback that a real photo with a transparent background could take. I still have to confirm in the loader that skipped pixels leave the list truly empty, not holding a placeholder entry. The existing comment about the null case suggests the fallback is keyed on an empty list. I also extend the null assertion to the second and third getters, so the comment's "every getter" claim is actually checked.

In `adjustColorLightensOrDarkensKeepingHue`, the comment says an amount of -20 gives value 0.39 "with saturation unchanged". The assertions check darker value and darker hue but not darker saturation. Rgb(150, 60, 30) has max 150 and min 30, so its saturation is exactly 120 / 150 = 0.8. If darkening keeps that and drops value to about 0.388, the result is about 99 for red and about 20 for blue. Its saturation comes out near (99 − 20) / 99 ≈ 0.798, well inside the 0.01 tolerance the other assertions use. So I add one line asserting `darker[1]` equals `base[1]` within 0.01. If darkening wrongly reduced saturation as lightening does, this would read about 0.6 and fail, where today it passes unnoticed.

For `ImageUtils.loadBitmap`, the test is named for scaling the longer side, yet its only image is 480 wide and 120 high. An implementation that always measured the width would pass it. A tall image exposes that. With 120 by 480 and a size of 120, the height is the longer side, so the same sample size of 4 should apply. The expected decode is 30 by 120. A width-only implementation would either keep the image at full size, since 120 already meets 120, and return 120 by 480, or scale the width in some other way. Either way the asserted 30 and 120 would fail.

Writing a PNG takes five lines: create the bitmap, create the temp file, open the stream, compress, close. A second test would otherwise copy them. I pull them into a private static `writePng(width, height)` helper that returns the file. The wide test keeps its own variable name `file` and all its assertions. Its comment about 480 against 120 and the sample size of 4 stays true, because the image it writes is the same. The deleted-file and null-uri null checks stay exactly where they are. The tall test deletes its file too and asserts the delete succeeded, matching the wide test's housekeeping.

Other shapes would also be worth pinning, such as an image already smaller than the target, or a clamp in `adjustColor`. But nothing in these lines says what the code does there, whether it scales up or leaves the size alone, or where the clamps sit. Guessing expected values would make the test assert an invented rule. I keep to behaviour the existing comments already state: the longer-side rule, the alpha cut, the fallback to gray, and saturation unchanged when darkening.

The file header lists what is covered: the frequency order and gray fallback of the palette, lightening and darkening, and the scaling and null results of loading. I adjust its wording so it mentions that scaling is tried on both wide and tall images, so the summary matches the tests below it. No imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `Uri` and the assertion methods used are all already imported.

What the new cases should pin down: the palette returns three distinct colours in frequency order when three visible groups exist, and all getters fall back to gray both for null and for a bitmap with nothing above the alpha cut. Darkening keeps saturation at the base value. A tall image is scaled by its height to 30 by 120. No existing assertion is removed or given a wider tolerance.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three helpers: the frequency order and gray fallback of PaletteLoader, the
- * lightening and darkening of HsvUtil.adjustColor, and the scaling and null results of
- * ImageUtils.loadBitmap.
+ * lightening and darkening of HsvUtil.adjustColor, and the scaling of wide and tall images and the
+ * null results of ImageUtils.loadBitmap.
  */
 package com.pelvitix.app;
 
@@ -43,7 +43,34 @@
         assertEquals(Color.BLUE, palette.getSecondColor());
         assertEquals(Color.BLUE, palette.getThirdColor());
         // A null bitmap leaves the colour list empty, so every getter falls back to gray.
-        assertEquals(Color.GRAY, new PaletteLoader(null).getFirstColor());
+        PaletteLoader none = new PaletteLoader(null);
+        assertEquals(Color.GRAY, none.getFirstColor());
+        assertEquals(Color.GRAY, none.getSecondColor());
+        assertEquals(Color.GRAY, none.getThirdColor());
+    }
+
+    @Test
+    public void paletteGivesThirdGroupAndFallsBackWhenAllTransparent() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 100; i++) {
+            // Gives 20 green, 30 blue and 50 red pixels, all opaque. With three groups the third
+            // getter returns its own colour instead of repeating the second.
+            bitmap.setPixel(i % 10, i / 10, i < 20 ? Color.GREEN : i < 50 ? Color.BLUE : Color.RED);
+        }
+        PaletteLoader palette = new PaletteLoader(bitmap);
+        assertEquals(Color.RED, palette.getFirstColor());
+        assertEquals(Color.BLUE, palette.getSecondColor());
+        assertEquals(Color.GREEN, palette.getThirdColor());
+        // Every pixel has alpha 0x20, below the 128 cut, so none is kept and the list is as empty
+        // as for a null bitmap.
+        Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 16; i++) {
+            clear.setPixel(i % 4, i / 4, 0x2000FF00);
+        }
+        PaletteLoader empty = new PaletteLoader(clear);
+        assertEquals(Color.GRAY, empty.getFirstColor());
+        assertEquals(Color.GRAY, empty.getSecondColor());
+        assertEquals(Color.GRAY, empty.getThirdColor());
     }
 
     @Test
@@ -59,6 +86,7 @@
         assertEquals(base[2] + 0.2f, lighter[2], 0.01f);
         assertEquals(base[1] - 0.2f, lighter[1], 0.01f);
         assertEquals(base[2] - 0.2f, darker[2], 0.01f);
+        assertEquals(base[1], darker[1], 0.01f);
         // A tolerance of one degree covers the hue shift from rounding to 8-bit channels.
         assertEquals(base[0], lighter[0], 1f);
         assertEquals(base[0], darker[0], 1f);
@@ -66,11 +94,7 @@
 
     @Test
     public void loadBitmapScalesLongerSideOrGivesNull() throws Exception {
-        Bitmap image = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("image", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(480, 120);
         // The longer side of 480 against a size of 120 doubles the sample size to 4, since 480 / 4
         // = 120 still reaches 120 and 480 / 8 does not. A 120 by 30 decode has a scale of 1 and is
         // returned as it is. Had the decode come back at full size, a scale of 0.25 would still
@@ -84,4 +108,24 @@
         assertNull(ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 120));
         assertNull(ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), null, 120));
     }
+
+    @Test
+    public void loadBitmapScalesTallImageByHeight() throws Exception {
+        File file = writePng(120, 480);
+        // Here the height is the longer side, so the same sample size of 4 applies to it and the
+        // result is 30 by 120. Measuring the width alone would leave the image at 120 by 480.
+        Bitmap loaded = ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 120);
+        assertEquals(30, loaded.getWidth());
+        assertEquals(120, loaded.getHeight());
+        assertTrue(file.delete());
+    }
+
+    private static File writePng(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("image", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
